A comment can give its author's name and picture, but it cannot say who the author is. The Weibo user id that arrives in the comment's config is out of reach, so a screen cannot lead from a comment to its author's profile. The check for whether the signed-in user wrote the comment only serves to choose a name, so a screen cannot treat a person's own comments differently.

Make both available to callers: the Weibo author's id when the comment has a usable one, and whether a given user wrote the comment. The names shown today must not change.

The comment model already carries what it needs to identify an author, but it only hands out presentation. The comment on the config field spells out three packed entries, wb_screen_name, wb_user_id and wb_profile_img. The class header describes getRealName and getHttpImageUrl as the users of that data, so a name and a picture come out and the id in the middle does not. A caller who wants to go from a comment to the person behind it has nothing to go on.

The second half of the gap sits in getRealName. Its first condition tests that userInfo and uid are both non-null and that uid equals the string form of userInfo.getId(). That is exactly the question "did this user write this comment", but the answer is spent on picking a show name. uid is a private field, so a screen that wants to mark or handle the user's own comments would have to guess from the returned name, and a name is a poor identity: two people can share one, and an own comment with an empty show name falls on to the later rules.

I want two public questions on the model: one returns the Weibo user id, the other takes a UserInfoModel and returns a boolean. I prefer this to exposing config and uid as plain getters. A raw config getter would push the splitting and decoding of the packed text out to each screen, and a raw uid getter would invite every screen to repeat the comparison with the string form of the id, null handling included.

For the Weibo id, the comment's type has to count. The note in changTypeToWeibo says that setting usertype is what makes getRealName read the screen name from config, so the name only trusts config for Weibo comments. The id should follow the same rule, otherwise one comment could show a plain nick and still lead to a Weibo account. So getWeiboUserId returns null straight away when isFromWeibo is false, and only then asks getConfigValue for wb_user_id.

The value also needs a check before it is called an id. An entry with nothing after the equals sign probably comes back as an empty string, and an empty id is worse than null because a caller testing only for null would use it. I therefore treat empty as absent, and accept only digits through TextUtils.isDigitsOnly. That method returns true for an empty string, so the emptiness test has to stay beside it. The result stays a String, which avoids a range question and suits a caller who is going to put it into a link or an intent.

As an example, take a Weibo comment whose config is wb_screen_name=a&wb_user_id=42. Today getRealName can give "a" and the 42 is unreachable; afterwards getWeiboUserId gives "42". With the same config on a comment that is not from Weibo, it gives null. With wb_user_id= and nothing behind it, or wb_user_id=abc, it gives null as well.

For authorship, take uid "123" and a user whose id is 123. The present condition is true, but the caller only ever sees the resulting name. With isWrittenBy the caller gets true, and for a user with id 456 it gets false. A null user, which is the natural state when nobody is signed in, gives false, and so does a comment without a uid. getRealName then asks the same method, so there is one definition of "own comment". Its branch is entered for precisely the same inputs as before, and userInfo is still known to be non-null inside it.

It is tempting to let isWrittenBy also accept a match between wb_user_id and userInfo.getId(). I leave that out. Whether the two ids belong to the same numbering would have to be checked first, and since getRealName relies on the answer, a wider match would make some comments switch from the Weibo screen name to the user's show name. The adapter passes its user model to getRealName for the author of a replied-to comment, so such a switch would be visible on screen.

One case deserves a sentence in the code. A comment written on the device is marked with changTypeToWeibo, and that method touches only usertype. If no config has been set on it, getWeiboUserId passes the type test, finds nothing and returns null. That is the right answer, but the note there speaks only of the name, so it should mention the id too. The class header and the uid field deserve a short word for the same reason.

Tests should pin the id for a Weibo comment, null for a non-Weibo comment with the same config, and null for missing, empty and non-digit values. For authorship they should cover a match, a mismatch, a null user and a null uid, plus an own comment whose show name is empty: isWrittenBy is true there while getRealName still falls through. A few getRealName cases with a matching and a non-matching user guard the promise that names stay as they are.

@@ -2,6 +2,8 @@
  * Models one video comment and works out how to show its author. getRealName and getHttpImageUrl
  * both fall back on getConfigValue, which parses the wb_ entries packed into config. isFromWeibo
  * and changTypeToWeibo read and set usertype, and the name rule for Weibo authors depends on it.
+ * getWeiboUserId reads the author's id from config too, for Weibo comments only, and isWrittenBy
+ * tells whether a given user is the author, which getRealName also relies on.
  * time stays raw text, while dateTime is a Date that is set separately.
  */
 package com.sina.sinavideo.logic.video.model;
@@ -41,7 +43,7 @@
     private String config; // 微博用户信息: wb_screen_name=..&wb_user_id=..&wb_profile_img=..
     private String agree;
     private String channel;
-    private String uid;
+    private String uid; // 评论者的用户id, 用于判断评论是否由某用户发表
     private int length;
     private int rank;
     /**
@@ -176,11 +178,31 @@
     }
 
     /**
+     * 微博评论者的微博用户id, 可用于打开其微博主页
+     *
+     * @return 非微博评论, 或config中没有有效的id时为null
+     */
+    public String getWeiboUserId() {
+        // Same rule as for the screen name in getRealName: a comment that is not from Weibo does
+        // not get an id, even when config holds one.
+        if (!isFromWeibo()) {
+            return null;
+        }
+        String id = getConfigValue("wb_user_id");
+        // isDigitsOnly accepts an empty string, so an empty value is ruled out separately.
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * 本机用户发出的评论标为来自微博
      */
     public void changTypeToWeibo() {
         // Changes only usertype, so getRealName then reads wb_screen_name from config and falls
-        // back to nick if there is none.
+        // back to nick if there is none. getWeiboUserId then reads wb_user_id from config and
+        // gives null if there is none.
         usertype = USER_TYPE_WEIBO;
     }
 
@@ -188,9 +210,8 @@
      * 显示的评论者名字: 当前登录用户自己的评论显示其微博名, 微博评论显示微博昵称, 否则为评论昵称
      */
     public String getRealName(UserInfoModel userInfo) {
-        // uid is compared with the string form of userInfo.getId(), e.g. uid "123" matches id 123;
-        // a null userInfo or uid skips this step.
-        if (userInfo != null && uid != null && uid.equals(String.valueOf(userInfo.getId()))) {
+        // isWrittenBy is false for a null userInfo or uid, which skips this step.
+        if (isWrittenBy(userInfo)) {
             // An empty show name falls through to the Weibo and nick rules.
             String name = userInfo.getShowName();
             if (!TextUtils.isEmpty(name)) {
@@ -205,6 +226,22 @@
             }
         }
         return nick;
+    }
+
+    /**
+     * 评论是否由该用户发表, 可用于区分当前登录用户自己的评论
+     *
+     * @param userInfo 未登录时可为null, 此时返回false
+     */
+    public boolean isWrittenBy(UserInfoModel userInfo) {
+        // A comment that carries no uid is never taken for the user's own.
+        if (userInfo == null || uid == null) {
+            return false;
+        }
+        // uid is compared with the string form of userInfo.getId(), e.g. uid "123" matches id 123.
+        // The Weibo id in config is left out on purpose: getRealName relies on this answer, and a
+        // wider match would change the names it shows.
+        return uid.equals(String.valueOf(userInfo.getId()));
     }
 
     private String getConfigValue(String key) {
